The scales game drops back to its easiest setup once a run passes level 20. Any step number above 20 falls through to the same four cells and narrow weight ranges as level 1, so a run that starts high or lasts long suddenly becomes trivial partway through.

Levels beyond the last tuned one should keep the hardest configuration, the one level 20 uses. Step numbers of 0 or below should still get level 1's settings. Every level from 1 to 20 must keep exactly the values it has today.

Today buildLevelConfig is one long switch over the step number. Each case sets the cell count on the level and builds two WeightRange objects, gray and red, from three integers each. The default branch covers 0, negative numbers and anything above 20. It sets four cells, gray (2, 1, 10) and red (2, 10, 20), which are exactly level 1's values. A comment in the method states this outright.

Sending low or nonsensical step numbers to level 1 is reasonable. Sending high ones there is not. The timer code in nextRound computes the budget as (startLevel + roundsCount - 1) * msPerLevel. The last-round check in onProgress compares getSteps() + 1 against startLevel + roundsCount. Together these suggest the step number probably runs from startLevel up to startLevel + roundsCount - 1. A run with startLevel 15 and roundsCount 10 would then reach steps 21 to 24. Those steps get level 1's grid, with the time budget still sized for level 24, so the final rounds become the easiest ones in the run. What the player should get is the level 20 grid repeated.

I can fix the boundary in either of two ways. The smallest option keeps the switch and changes the default branch so that numbers above 20 get level 20's values while numbers below 1 keep level 1's. That means splitting the default again and repeating level 20's literals a second time in the file. The switch already repeats the same two setCellCount and WeightRange lines nineteen times, differing only in numbers. Any future tuning of the top level would then have to be made in two branches and kept in step by hand.

The other option holds the numbers as a table: one row per level, seven integers per row. The row holds the cell count, the gray range's three arguments and the red range's three arguments. Clamping then becomes an index calculation instead of a duplicated branch, and the "last configured level" is simply the last row. If someone later appends a level 21, the clamp follows automatically with no second place to update. I prefer this. It turns the fix into a property of the data layout rather than one more special case in a 20-way switch.

The table lives as a private static final int[][] next to msPerLevel, since both are per-class tuning constants. I move the prose that explained the progression onto the table's Javadoc, because that is where the numbers now sit. The prose covers 4, 5 and 6 cells, gray's third argument rising from 10 to 30, red's first argument going 2, 3, 4 and its third rising from 20 to 99. The note that levels 8 and 9 share a configuration, as do 10 and 11, moves there as well. Each row gets a trailing level-number comment so a reader can still find "level 14" at a glance, as the case labels allowed before.

I keep all seven values per row, including gray's first two arguments, which are 2 and 1 on every level today. Hard-coding them in the method would save a few characters per row. It would also hide two tunables that the present code treats as per-level, and I do not know the meaning of those arguments well enough to declare them constant.

A small private static helper picks the row. If the step number is below 1 it returns row 0. Otherwise it returns the row at Math.min(numberOfLevel, LEVEL_CONFIGS.length) - 1. The lower guard keeps 0 and negative numbers on level 1, as the old default did. The min clamps everything past the end to the last row. The helper returns the shared row array rather than a copy. buildLevelConfig only reads it to pass values into setCellCount and the WeightRange constructor, so nothing can modify the table through it.

Inside buildLevelConfig, the level object and its ranges list are still created first. The list is still attached to the level while empty. Gray is still added before red, and generate still runs after both ranges are in place, so the comments about that ordering stay true. Only the middle changes: one lookup, one setCellCount, and two final WeightRange locals built from the row. The locals keep the names rangeGray and rangeRed, so the ranges.add lines below them stay as they are.

Here are concrete values. For step 9 the old code falls into the shared case 8/9: five cells, gray (2, 1, 30), red (3, 12, 45). The new code reads row 8, which is {5, 2, 1, 30, 3, 12, 45}, so the level is identical. For step 21 the old code hits default and gets four cells, gray (2, 1, 10), red (2, 10, 20). The new code clamps to row 19, {6, 2, 1, 30, 4, 12, 99}, so the player gets six cells, gray (2, 1, 30) and red (4, 12, 99), the same as step 20. For step 0 both versions give level 1: four cells, gray (2, 1, 10), red (2, 10, 20).

The risk is a transcription mistake in the table, since twenty cases become twenty rows. I check each row against its case. Rows 1 to 5 have four cells and red's first argument is 2. Rows 6 to 9 have five cells and red's first argument is 3. Rows 10 to 20 have six cells and red's first argument is 4. Gray's third argument runs 10, 12, 15, 17, 19, 23, 25, then 30 from row 8 onward. Red's second argument is 10 on row 1 and 12 everywhere after. Red's third argument runs 20, 24, 25, 27, 30, 35, 40, 45, 45, 45, 45, 55, 60, 70, 75, 80, 85, 90, 95, 99.

Nothing outside the config path needs to change. nextRound still passes roundController.getSteps() into buildLevelConfig. The timer budget, the bottom margin, the round-end delay and the fail dialog are untouched. The launcher opens the activity by class and is unaffected. The method signature and its private visibility stay the same, so a test that reaches it the way it does today still can. I update the header comment at the top of the class and the method's Javadoc to say that step numbers past the last configured level reuse the hardest configuration. The old inline comment that promised level 1 values for everything out of range goes away along with the default branch.

A test should cover both boundaries and the region between them. Step 20 and step 21 should produce the same cell count and equal range arguments, as should a much larger number such as 100. Step 0 and a negative step should match step 1. Steps 1, 9, 10 and 20 should each match the values listed above, which catches an off-by-one in the index arithmetic. The clearest way to compare is probably to read the cell count and ranges back from the returned ScalesLevel, if it exposes getters. If not, testing the row-selection helper directly on the same inputs gives the same coverage without depending on generate's randomness.

@@ -1,6 +1,7 @@
 /*
  * Runs timed rounds on a ScalesGrid. buildLevelConfig maps the controller's step number to a cell
- * count and two WeightRange objects, then generates the level. The grid is added bottom-aligned in
+ * count and two WeightRange objects, then generates the level. Step numbers past the last configured
+ * level reuse the hardest configuration. The grid is added bottom-aligned in
  * the container. The first round starts one timer that covers all rounds. onProgress ends each
  * round after 1050 ms and stops the timer on the last round. onFinished stops it and opens the
  * fail dialog after 675 ms.
@@ -33,18 +34,61 @@
     protected static int msPerLevel = 4500;
 
     /**
+     * Level configurations, one row per level starting at level 1. Each row holds the cell count,
+     * the gray range's three arguments and the red range's three arguments. Levels 1 to 5 use 4
+     * cells, 6 to 9 use 5, and 10 to 20 use 6. The gray range's first argument stays 2 and its
+     * third rises from 10 to 30. The red range's first argument grows 2, 3, 4 and its third rises
+     * from 20 to 99. Levels 8 and 9 share one configuration, as do 10 and 11.
+     */
+    private static final int[][] LEVEL_CONFIGS = {
+            {4, 2, 1, 10, 2, 10, 20},  // 1
+            {4, 2, 1, 12, 2, 12, 24},  // 2
+            {4, 2, 1, 15, 2, 12, 25},  // 3
+            {4, 2, 1, 17, 2, 12, 27},  // 4
+            {4, 2, 1, 19, 2, 12, 30},  // 5
+            {5, 2, 1, 23, 3, 12, 35},  // 6
+            {5, 2, 1, 25, 3, 12, 40},  // 7
+            {5, 2, 1, 30, 3, 12, 45},  // 8
+            {5, 2, 1, 30, 3, 12, 45},  // 9
+            {6, 2, 1, 30, 4, 12, 45},  // 10
+            {6, 2, 1, 30, 4, 12, 45},  // 11
+            {6, 2, 1, 30, 4, 12, 55},  // 12
+            {6, 2, 1, 30, 4, 12, 60},  // 13
+            {6, 2, 1, 30, 4, 12, 70},  // 14
+            {6, 2, 1, 30, 4, 12, 75},  // 15
+            {6, 2, 1, 30, 4, 12, 80},  // 16
+            {6, 2, 1, 30, 4, 12, 85},  // 17
+            {6, 2, 1, 30, 4, 12, 90},  // 18
+            {6, 2, 1, 30, 4, 12, 95},  // 19
+            {6, 2, 1, 30, 4, 12, 99},  // 20
+    };
+
+    /**
      * Shared by the success and failure paths so both stop the one timer started in the first
      * round.
      */
     private void finishTimedLevel() {
         stopTimer();
+    }
+
+    /**
+     * Returns the configuration row for a step number. Step numbers below 1 get level 1's row and
+     * step numbers past the last row get the last, hardest row, so a run that goes beyond level 20
+     * keeps the hardest settings instead of starting over at the easiest.
+     */
+    private static int[] configForLevel(int numberOfLevel) {
+        if (numberOfLevel < 1) {
+            return LEVEL_CONFIGS[0];
+        }
+        return LEVEL_CONFIGS[Math.min(numberOfLevel, LEVEL_CONFIGS.length) - 1];
     }
 
     /**
      * Builds a {@code ScalesLevel} object containing the configuration parameters
      * for a specific game level.
      *
-     * @param numberOfLevel the level number used to determine the configuration
+     * @param numberOfLevel the level number used to determine the configuration; numbers below 1
+     *                      use level 1 and numbers past the last configured level use the hardest one
      * @return a fully generated {@code ScalesLevel} instance
      */
     private ScalesGrid.ScalesLevel buildLevelConfig(int numberOfLevel) {
@@ -57,132 +101,13 @@
         List<ScalesGrid.WeightRange> ranges = new ArrayList<>();
         scalesLevel.setRanges(ranges);
 
-        final ScalesGrid.WeightRange rangeGray;
-        final ScalesGrid.WeightRange rangeRed;
-
-        // Levels 1 to 5 use 4 cells, 6 to 9 use 5, and 10 to 20 use 6. The gray range's first
-        // argument stays 2 and its third rises from 10 to 30. The red range's first argument grows
-        // 2, 3, 4 and its third rises from 20 to 99.
-        switch (numberOfLevel) {
-            case 1:
-                scalesLevel.setCellCount(4);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 10);
-                rangeRed  = new ScalesGrid.WeightRange(2, 10, 20);
-                break;
-
-            case 2:
-                scalesLevel.setCellCount(4);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 12);
-                rangeRed  = new ScalesGrid.WeightRange(2, 12, 24);
-                break;
-
-            case 3:
-                scalesLevel.setCellCount(4);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 15);
-                rangeRed  = new ScalesGrid.WeightRange(2, 12, 25);
-                break;
-
-            case 4:
-                scalesLevel.setCellCount(4);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 17);
-                rangeRed  = new ScalesGrid.WeightRange(2, 12, 27);
-                break;
-
-            case 5:
-                scalesLevel.setCellCount(4);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 19);
-                rangeRed  = new ScalesGrid.WeightRange(2, 12, 30);
-                break;
-
-            case 6:
-                scalesLevel.setCellCount(5);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 23);
-                rangeRed  = new ScalesGrid.WeightRange(3, 12, 35);
-                break;
-
-            case 7:
-                scalesLevel.setCellCount(5);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 25);
-                rangeRed  = new ScalesGrid.WeightRange(3, 12, 40);
-                break;
-
-            // Levels 8 and 9 share one configuration, as do 10 and 11 below.
-            case 8:
-            case 9:
-                scalesLevel.setCellCount(5);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 30);
-                rangeRed  = new ScalesGrid.WeightRange(3, 12, 45);
-                break;
-
-            case 10:
-            case 11:
-                scalesLevel.setCellCount(6);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 30);
-                rangeRed  = new ScalesGrid.WeightRange(4, 12, 45);
-                break;
-
-            case 12:
-                scalesLevel.setCellCount(6);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 30);
-                rangeRed  = new ScalesGrid.WeightRange(4, 12, 55);
-                break;
-
-            case 13:
-                scalesLevel.setCellCount(6);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 30);
-                rangeRed  = new ScalesGrid.WeightRange(4, 12, 60);
-                break;
-
-            case 14:
-                scalesLevel.setCellCount(6);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 30);
-                rangeRed  = new ScalesGrid.WeightRange(4, 12, 70);
-                break;
-
-            case 15:
-                scalesLevel.setCellCount(6);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 30);
-                rangeRed  = new ScalesGrid.WeightRange(4, 12, 75);
-                break;
-
-            case 16:
-                scalesLevel.setCellCount(6);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 30);
-                rangeRed  = new ScalesGrid.WeightRange(4, 12, 80);
-                break;
-
-            case 17:
-                scalesLevel.setCellCount(6);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 30);
-                rangeRed  = new ScalesGrid.WeightRange(4, 12, 85);
-                break;
-
-            case 18:
-                scalesLevel.setCellCount(6);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 30);
-                rangeRed  = new ScalesGrid.WeightRange(4, 12, 90);
-                break;
-
-            case 19:
-                scalesLevel.setCellCount(6);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 30);
-                rangeRed  = new ScalesGrid.WeightRange(4, 12, 95);
-                break;
-
-            case 20:
-                scalesLevel.setCellCount(6);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 30);
-                rangeRed  = new ScalesGrid.WeightRange(4, 12, 99);
-                break;
-
-            // Any other step number, including 0, negatives and anything above 20, gets the same
-            // values as level 1.
-            default:
-                scalesLevel.setCellCount(4);
-                rangeGray = new ScalesGrid.WeightRange(2, 1, 10);
-                rangeRed  = new ScalesGrid.WeightRange(2, 10, 20);
-                break;
-        }
+        // The row holds the cell count, then the gray range's three arguments, then the red
+        // range's three arguments. Step numbers of 0 or below get level 1's row; step numbers
+        // above the last configured level get the last, hardest row.
+        int[] config = configForLevel(numberOfLevel);
+        scalesLevel.setCellCount(config[0]);
+        final ScalesGrid.WeightRange rangeGray = new ScalesGrid.WeightRange(config[1], config[2], config[3]);
+        final ScalesGrid.WeightRange rangeRed  = new ScalesGrid.WeightRange(config[4], config[5], config[6]);
 
         // Both ranges are added to the level's ranges list
         ranges.add(rangeGray);
